Tapping a subject card in the true/false drill always starts the subject at its first question. Someone who stopped halfway through a subject and comes back to its card has to click through everything they already answered. The card should be able to take a saved position for its subject. A tap should then reopen the subject there, as long as that question is still among the open ones. The card should also show which question the tap will resume at. Cards created without a saved position must behave exactly as they do today.

Today the card's click handler writes the subject into chosen and then always writes Integer.valueOf(0) into question. The comment next to it says this on purpose: a subject always opens at question 0. The card holds only available, total, partial, the subject and the two shared states. It has nothing that could tell it where the learner stopped. The restart at 0 is therefore a limit of the data the card receives, not of the drill.

The smallest fix is to let the card carry a starting index, which I will call resumeAt. I'll keep the fields public and final like the rest. The existing six-argument constructor stays with exactly the same signature and delegates to a new seven-argument one with resumeAt set to 0. Code that builds the card today probably uses that constructor, so it keeps compiling and keeps opening at question 0. Another option would be to read the last position out of the question state itself. But that state is shared across subjects, and it belongs to whatever subject was chosen last. Reusing it would carry one subject's position into another, which is exactly what the reset prevents. A value passed in per subject avoids that.

The saved position must be checked against what is open, not trusted. I compute a local start before building the modifier. It equals resumeAt only when resumeAt is greater than 0 and less than available, and 0 otherwise. This covers several cases. A negative or zero value gives 0. A saved index at or beyond available also gives 0: it may point into the part that is not open while partial is true, or past the subject's end after the question set shrank. Because the check is against available rather than total, a learner on the free part is never dropped onto a question they cannot see. When available is 0 the click is already disabled by the existing available > 0 argument, and start is 0 anyway.

The click lambda then writes Integer.valueOf(start) instead of Integer.valueOf(0). chosen is still set first, as before. start is a local that is never reassigned, so the lambda can capture it. The old comment claims the subject always opens at question 0, and that is no longer true. I reword it to the part that still holds: the index is set on every tap, so a position left in another subject never leaks into this one.

The card should also say what a tap will do. Otherwise a learner may be surprised to land mid-subject. When start is above 0, I add a fourth Text under the count. It reads 続きから, then start + 1, then 問目, so the index is shown one-based like a question number. It uses the secondary text colour and the same argument pattern and 131066 mask as the Burmese name line. The Japanese is written with \u escapes, the way the file already writes 問. When start is 0 nothing extra is drawn, so cards without a saved position look exactly as they do now.

Two examples. Take available 10, total 20, partial true and resumeAt 5. Today a tap sets question to 0 and the card shows three lines. With the new lines, start is 5, a tap sets question to 5, and a fourth line reads 続きから 6 問目. Now take the same card with resumeAt 12. Because 12 is not below available 10, start is 0. A tap sets question to 0 as before, and no resume line appears.

The header comment at the top and the class Javadoc both describe the tap as always writing 0. I update them to say a valid saved position is used and that 0 remains the fallback. Nothing else in the invoke body changes. The skip logic on changed, the padding and fill-width modifier, and the count text with its " / " join all stay as they are.

A test should build the card with the old constructor and check that a tap writes 0 and draws three lines. It should then cover resumeAt values of 0, negative, equal to available and above available, all of which must write 0. A resumeAt strictly between 0 and available must write exactly that value and draw the one-based resume line.

@@ -2,7 +2,9 @@
  * Draws one subject's card as a column of three text lines: the Japanese name, the Burmese name
  * and a question count. The column sits in a full-width modifier with 16 padding, and that
  * modifier is clickable only while available is above 0. A tap writes the subject into chosen and
- * 0 into question, so the caller's shared states then show that subject from its first question.
+ * the start index into question: resumeAt when it lies above 0 and below available, otherwise 0.
+ * The caller's shared states then show that subject from that question. When the start index is
+ * above 0, a fourth line names the question (counted from 1) the tap will resume at.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 /**
  * The content of a subject's card in the true/false drill: its names and its questions, those
  * available of its total (fewer while only the free part is open). A tap, when some are available,
- * starts the subject's questions from the first (the subject goes to chosen, 0 to the question).
+ * starts the subject's questions from the saved position resumeAt if that question is open, and
+ * from the first otherwise (the subject goes to chosen, the start index to the question).
  */
 public final class ExamSubjectLambda implements TripleArgInvoker {
     public final int available;
@@ -24,14 +27,20 @@
     public final MutableState question;
     public final boolean partial;
     public final int total;
+    public final int resumeAt;
 
     public ExamSubjectLambda(int available, MutableState chosen, ExamSubject subject, MutableState question, boolean partial, int total) {
+        this(available, chosen, subject, question, partial, total, 0);
+    }
+
+    public ExamSubjectLambda(int available, MutableState chosen, ExamSubject subject, MutableState question, boolean partial, int total, int resumeAt) {
         this.available = available;
         this.chosen = chosen;
         this.subject = subject;
         this.question = question;
         this.partial = partial;
         this.total = total;
+        this.resumeAt = resumeAt;
     }
 
     @Override
@@ -41,14 +50,17 @@
         // The body runs unless (changed & 0x11) == 16; a skipped pass keeps its earlier output
         // through skipToGroupEnd.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            // A saved position is used only while it lies inside the open questions; anything else
+            // (none, negative, or at or past available) opens the subject at question 0.
+            int start = this.resumeAt > 0 && this.resumeAt < this.available ? this.resumeAt : 0;
             // With available at 0 the click is disabled, so a subject with nothing open cannot be
             // started.
             Modifier tap = androidx.compose.foundation.FoundationModifiers.clickable(PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 16.0F),
                     this.available > 0, null, null, () -> {
                         this.chosen.setValue(this.subject);
-                        // Resetting the question index here means a subject always opens at
-                        // question 0, even after another subject was left midway.
-                        this.question.setValue(Integer.valueOf(0));
+                        // The question index is set on every tap, so a position left midway in
+                        // another subject never carries over to this one.
+                        this.question.setValue(Integer.valueOf(start));
                         return Unit.INSTANCE;
                     }, 14);
             // When partial, the count comes from available and total joined with " / ", for
@@ -60,6 +72,11 @@
                 TextKt.Text(this.subject.getNameMm(), null, ThemeColors.secondaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 131066);
                 TextKt.Text(count, null, ThemeColors.accentColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                // Shown only when the tap resumes past the first question, counted from 1.
+                if (start > 0) {
+                    TextKt.Text("\u7d9a\u304d\u304b\u3089 " + (start + 1) + " \u554f\u76ee", null, ThemeColors.secondaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 0, 0, 131066);
+                }
             });
         } else {
             composer.skipToGroupEnd();
